Make the discount clear when a player confirms an exchange. The reward grid shows a discounted item with its old price struck through and the percentage off, but the exchange dialog shows only the reduced amount, so the player cannot see the saving when deciding. For a discounted reward, the dialog should show the charged price first, with the struck-through original price and the percentage in smaller text below it. Strikethrough also means nothing to a screen reader, so reward cards and the dialog price should describe the price in words. Rewards without a discount should look as they do today.

The grid and the exchange dialog treat the same discount differently. When `discount_percent` is above `DEFAULT_VALUE`, a grid row fills `tv_discount_percent`, strikes through `tv_amount` and makes `tv_discount` visible. The dialog applies the same comparison, but only to choose between `discount_diamond` and `diamond` for `tv_diamond_amount`. The original price and the percentage are lost at the moment the player is asked to confirm.

Take a reward with `diamond` 500, `discount_diamond` 400 and `discount_percent` 20. The grid row shows a struck-through "500 Diamonds", then "400" and "20%OFF". The dialog shows "400 Diamonds" and nothing else about the price. That figure is correct, but a player who has just looked at several cards has to remember what the reduction was.

The second gap is in how the discount reaches someone using a screen reader. The row expresses "this price no longer applies" purely through `STRIKE_THRU_TEXT_FLAG`, which is a drawing flag with no spoken equivalent. For the same reward, the separate texts are "500 Diamonds", "400" and "20%OFF", and the 400 does not even carry a unit. Heard in sequence, they do not say which number is charged.

I want the dialog to carry the same three facts as the grid, with the charged price first. For the example reward, `tv_diamond_amount` then holds "400 Diamonds" on the first line and "500 Diamonds 20%OFF" on the second. The "500 Diamonds" part is struck through, and the whole second line is drawn at three quarters of the normal size. The number that matters for the decision stays the most prominent.

The more obvious way is to copy the grid and give the dialog separate text views for the old price and the percentage. That needs new views in the dialog layout, which is a change outside this activity. `tv_diamond_amount` is already the place for the price, and a `TextView` accepts styled text, so a `SpannableStringBuilder` gives the result without touching the layout.

Setting `paintFlags` on the dialog's text view, as the grid does on `tv_amount`, does not work here. Those flags apply to the whole view, so the charged price would be struck through along with the original one. `StrikethroughSpan` and `RelativeSizeSpan` apply to a range of characters, which is exactly the distinction I need.

The ranges are worth checking with values. In the example, "400 Diamonds" is 12 characters long and the line break takes index 12, so the original price starts at 13 and ends, exclusively, at 25. The strikethrough covers 13 to 25. Then a space and "20%OFF" bring the length to 32, and the size span covers 13 to 32. I take these positions from the builder's `length` as it grows, so a price with more or fewer digits needs no special handling.

A reward with `discount_percent` 0 must not change visually. With `diamond` 500, the dialog shows "500 Diamonds" under the present condition, and it still gets that plain string, because the method returns before it builds any spans. The comparison stays strictly greater than `DEFAULT_VALUE`, so a percentage of exactly 0 counts as no discount in both the grid and the dialog.

For screen readers I give the card and the dialog price a content description. The example reads "400 Diamonds, reduced from 500 Diamonds, 20% off", and a reward without a discount reads simply "500 Diamonds". On the card the description starts with `reward_name`, because a description on a clickable parent normally replaces the text collected from its children, and without the name the listener would not know which reward the price belongs to. In the dialog the name has its own view, `tv_reward_name`, so the price is enough there.

Row reuse matters for the card. `RecyclerView` hands the same row view to different items, so a description set only for discounted rewards would survive into the next item and announce a reduction that does not exist. I therefore set it on every bind, next to the click listener, which is also attached each time for the same reason. The dialog inflates a new view on each call, so it has no such stale state.

Adding these texts directly would repeat the discount test and the "Diamonds" suffix in yet more places. I prefer a few small private functions in the activity: one that decides whether a reward is discounted, and others that produce the original price, the charged price and the percentage label. The grid, the dialog and the spoken description all use them, so they cannot disagree about which price applies. The strings the grid displays are the same as today, including "20%OFF" without a space. Only the spoken form says "20% off".

I deliberately do not show the number of diamonds saved. It would need a subtraction of `discount_diamond` from `diamond`, whereas the present code only turns both values into text. Nothing here tells me that the two amounts always agree with the percentage either, so a computed saving could contradict the label beside it. Showing the values exactly as the reward supplies them avoids that. `ExchangeClickListener` calls `showExchangeDialog` with the reward, and that signature stays as it is, so the listener needs no adjustment.

Two layout details still have to be checked. If `tv_diamond_amount` is limited to one line or has a fixed height, the second line may be cut off or joined to the first, and putting the charged price first means the essential figure probably remains readable in that case. The card description also relies on `card_operator` enclosing the texts of the row. That is probably so, given that it is the click target, but a quick pass with a screen reader should confirm that nothing is read twice.

A test should pin down both branches of the dialog. For 500, 400 and 20 it should check the full text, a `StrikethroughSpan` from 13 to 25 and the spoken description, and for a percentage of 0 it should check that the text is "500 Diamonds" with no spans. For the grid, the useful case is binding a discounted reward and then an ordinary one to the same row, and checking that the second description contains no "reduced from". The visible row texts should be asserted as well, since moving them behind shared functions must not alter them.

@@ -11,6 +11,10 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +54,17 @@
          * greater than this, in both the grid rows and the exchange dialog.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Unit shown after every diamond amount, in the grid rows and in the exchange dialog.
+         */
+        private const val DIAMONDS_LABEL = "Diamonds"
+
+        /**
+         * Size of the original price line in the exchange dialog, relative to the charged price
+         * above it, so that the charged price stays the most prominent number.
+         */
+        private const val ORIGINAL_PRICE_SCALE = 0.75f
     }
 
     /**
@@ -116,13 +131,13 @@
             // Row binding for the reward grid; the lambda's receiver is the row view, so the
             // unqualified view lookups search that row.
             tv_amount_name.text = item.reward_name
-            tv_amount.text = item.diamond.toString() + " " + "Diamonds"
+            tv_amount.text = originalPriceLabel(item)
             tv_discount.text = item.discount_diamond.toString()
             // Example: discount_percent 20, diamond 500 and discount_diamond 400 show "20%OFF", a
             // struck-through "500 Diamonds" and "400"; with discount_percent 0 only "500 Diamonds"
             // shows.
-            if (item.discount_percent > DEFAULT_VALUE) {
-                tv_discount_percent.text = item.discount_percent.toString() + "%" + "OFF"
+            if (isDiscounted(item)) {
+                tv_discount_percent.text = discountLabel(item)
                 tv_amount.paintFlags =
                     tv_amount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 tv_discount.visibility = View.VISIBLE
@@ -138,6 +153,10 @@
             // A new listener is attached on every bind, so a recycled card always carries the item
             // it currently shows.
             card_operator.setOnClickListener(ExchangeClickListener(item, this@ExchangeCenterActivity))
+            // A screen reader cannot announce the strike-through, so the card says in words which
+            // price applies. It is set for every item, discounted or not, because a recycled card
+            // would otherwise keep the description of the item it showed before.
+            card_operator.contentDescription = "${item.reward_name}, ${describePrice(item)}"
         }.setLayoutManager(GridLayoutManager(this, 3, RecyclerView.VERTICAL, false))
         rvGT.bind(
             emptyList<GlobalTransactionHistoryVO>(),
@@ -181,6 +200,68 @@
         if (!isFinishing) dialog.show()
     }
 
+    /**
+     * Decides for the grid, the exchange dialog and the spoken descriptions alike whether a
+     * reward is discounted, so that they always agree on the price.
+     */
+    private fun isDiscounted(reward: RedeemItemVO): Boolean =
+        reward.discount_percent > DEFAULT_VALUE
+
+    private fun originalPriceLabel(reward: RedeemItemVO): String =
+        reward.diamond.toString() + " " + DIAMONDS_LABEL
+
+    /**
+     * The price the player actually pays: discount_diamond when discounted, otherwise diamond.
+     */
+    private fun chargedPriceLabel(reward: RedeemItemVO): String =
+        if (isDiscounted(reward)) {
+            reward.discount_diamond.toString() + " " + DIAMONDS_LABEL
+        } else {
+            originalPriceLabel(reward)
+        }
+
+    private fun discountLabel(reward: RedeemItemVO): String =
+        reward.discount_percent.toString() + "%" + "OFF"
+
+    /**
+     * Price in words for screen readers, for example "400 Diamonds, reduced from 500 Diamonds,
+     * 20% off", or just "500 Diamonds" without a discount.
+     */
+    private fun describePrice(reward: RedeemItemVO): String {
+        val chargedPrice = chargedPriceLabel(reward)
+        if (!isDiscounted(reward)) return chargedPrice
+        return chargedPrice + ", reduced from " + originalPriceLabel(reward) +
+            ", " + reward.discount_percent.toString() + "% off"
+    }
+
+    /**
+     * Price text for the exchange dialog. A discounted reward gets a second, smaller line with
+     * the struck-through original price and the percentage; any other reward gets plain text.
+     */
+    private fun buildDialogPrice(reward: RedeemItemVO): CharSequence {
+        val chargedPrice = chargedPriceLabel(reward)
+        if (!isDiscounted(reward)) return chargedPrice
+        val price = SpannableStringBuilder(chargedPrice)
+        price.append("\n")
+        val originalStart = price.length
+        price.append(originalPriceLabel(reward))
+        // Only the original price is struck through, not the percentage that follows it.
+        price.setSpan(
+            StrikethroughSpan(),
+            originalStart,
+            price.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        price.append(" ").append(discountLabel(reward))
+        price.setSpan(
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE),
+            originalStart,
+            price.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return price
+    }
+
     fun showExchangeDialog(reward: RedeemItemVO) {
         exchangeDialogView = layoutInflater.inflate(R.layout.layout_exchange_dialog, null)
         val builder = AlertDialog.Builder(this)
@@ -191,10 +272,10 @@
         dialog.setCancelable(false)
         exchangeDialogView?.imv_bill?.loadImage(RetrofitProvider.getBaseUrl() + "/images/" + reward.reward_photo)
         exchangeDialogView?.tv_reward_name?.text = reward.reward_name.toString()
-        // Shows the price actually charged, using the same rule as the grid: discount_diamond when
-        // discounted, otherwise diamond.
-        exchangeDialogView?.tv_diamond_amount?.text =
-            if (reward.discount_percent > DEFAULT_VALUE) reward.discount_diamond.toString() + " " + "Diamonds" else reward.diamond.toString() + " " + "Diamonds"
+        // Shows the price actually charged first, using the same rule as the grid, and below it
+        // what a discounted reward cost before.
+        exchangeDialogView?.tv_diamond_amount?.text = buildDialogPrice(reward)
+        exchangeDialogView?.tv_diamond_amount?.contentDescription = describePrice(reward)
         exchangeDialogView?.tv_exchange_desc?.text =
             "Are you sure to make Exchange Request " + reward.reward_name + "?"
         exchangeDialogView?.tv_note_des?.text =
